The world-clock comparison text from compareWithBeijing is wrong for some zones. Gaps that are not whole hours lose their minutes, so a zone two and a half hours behind is shown as two hours behind. Zones more than a day apart wrap to a tiny gap and can even claim the wrong direction. The answer can also change when a second ticks over mid-call. The text should give the real gap, minutes included, with the right day and direction, always judged at one moment. Whole-hour wording and the other zone methods' signatures should stay as they are.

compareWithBeijing builds its sentence from at least six separate readings of the clock: two Calendar instances for the days of the week, then a Calendar and a Date in each of currentEpochSeconds and epochSecondsIn for the shifted seconds. It takes the absolute difference of the two second counts, divides by 3600 and wraps the result at 24. Three problems follow from that, and all of them come from deriving the gap from sampled wall times instead of from the offsets of the two zones.

The most common one is truncation. With the device at eight hours ahead of UTC and Asia/Kolkata as the argument, the offsets differ by 9000 seconds. The present division gives 2, so at noon on the device the text is "今天-比我们慢2小时" while the clock beside it would read 09:30. The user sees two statements that disagree. Under the new code the gap is 150 minutes and the text becomes "今天-比我们慢2小时30分钟".

The second problem is the race between readings. currentEpochSeconds is read first and epochSecondsIn second. If a second boundary falls between them, two zones with the same offset differ by one, and the method answers "今天-比我们快0小时" instead of the equal-time sentence. For a zone eight hours behind it is worse: the difference becomes 28799 seconds, and 28799 / 3600 is 7, so a whole hour disappears for that call. It is rare, but it makes the method impossible to test reliably.

The third is distance. Inhabited zones can be more than 24 hours apart. Take a device in Pacific/Kiritimati at 00:30 on a Wednesday and ask about Pacific/Pago_Pago, where it is 23:30 on Monday. currentDay is 0 and beijingDay is 2, so neither the yesterday test nor the same-day test matches, and control falls to the final return. The 25 hours wrap to 1, and the text reads "明天-比我们快1小时" for a zone that is 25 hours behind. The comment there says that reaching the final return means the day after, which does not hold for this case.

I want the comparison to rest on a single instant and two offsets. TimeZone.getOffset takes an instant in milliseconds and returns the total offset in effect then, daylight saving included. The sign of the difference between two such offsets gives the direction, its size gives the gap, and zero means that the zones agree. None of that depends on how long the method takes to run.

I could patch the present method instead, by reading currentEpochSeconds once and rounding the difference to the nearest minute. That would hide the one-second slip but keep four clock readings, and the day-of-week values would still come from yet other moments. Around midnight the day word and the gap could then describe different instants. Passing one instant through everything is no longer to write and removes the whole class of mismatch.

For the day word I count whole days since the epoch in each zone's local time and subtract. Unlike a day of the week taken modulo 7, that difference is signed, so two days behind and two days ahead are distinct from one day either way. I add "前天" and "后天" for those two cases, since "昨天" would be untrue for Monday seen from Wednesday. The Kiritimati example then gives "前天-比我们慢25小时". The day count uses TimeUnit, which truncates toward zero, so it would only misjudge a local time before 1970; I accept that for a clock of the present.

The gap text goes into a small private helper that takes minutes. When nothing is left over after the hours it yields the same "8小时" form as today, so whole-hour zones within a day keep their exact wording. When there is a remainder it appends the minutes, and when the gap is under an hour it gives minutes alone, because "0小时30分钟" reads badly. Lord Howe Island against Sydney in winter is a real case of a thirty-minute gap, which today comes out as "0小时".

The separator after the day word stays a single hyphen and the day word still comes first. Something on the display side probably shows the string whole or splits it at that hyphen, and both would keep working. What a layout does with a longer string such as "2小时30分钟" still has to be checked, as the text grows by four characters or so for these zones.

The three other zone methods repeat the same sum by hand: raw offset, plus dstSavings if inDaylightTime says so, plus the time from Calendar. If the comparison moved to getOffset and they did not, the file would hold two definitions of local time, and a displayed clock could in principle disagree with the sentence about it. So I route all of them through one pair of private helpers, one returning shifted milliseconds and one reducing that to seconds as an Int. getTimeInZone then becomes formatSeconds applied to epochSecondsIn.

For ordinary zones these methods return what they return now. In summer Europe/London has a raw offset of 0 and savings of 3600000 milliseconds, and getOffset gives 3600000 directly. The two could only part where a zone's current offset is not simply its raw offset plus its nominal savings, and there getOffset is the authoritative answer. The names, parameters and Int results remain, so whatever calls them needs no change. An unknown zone id still goes through TimeZone.getTimeZone, so it is still treated as GMT.

To make the logic testable I give the comparison an internal function that receives both zones and the instant, and leave compareWithBeijing as a thin wrapper that supplies the default zone and the system time. I prefer this to adding optional parameters to the public method, because callers have no business choosing the instant and the public surface stays as it was. The equal-offset case returns early with "今天-北京时间" and the home time, formatted from the same instant.

Calendar and Date have no remaining use once the sums are gone, so their imports go too, and the header comment has to change with them. It currently says that the instant comes from Calendar with raw offset and savings added, which would be false. I rewrite that part to describe one clock reading per call and the offset at that instant.

A test should fix an instant and pin the sentence for a whole-hour zone, for Asia/Kolkata, for a zone with the same offset, and for the Kiritimati and Pago Pago pair in both directions, where the reverse should read "后天-比我们快25小时". An instant at 20:00 in Asia/Shanghai with Pacific/Auckland in southern winter, four hours ahead, should land exactly on midnight and read "明天-比我们快4小时", which guards the day boundary. One summer and one winter instant for Europe/London would pin the daylight saving part, with gaps of 7 and 8 hours.

@@ -1,16 +1,13 @@
 /*
  * Turns millisecond durations, second counts and dial positions into clock text, and reports a
- * time zone's time relative to the device default zone. The zone methods take the instant from
- * Calendar and add the zone's raw offset, plus DST savings when in effect. They return the result
- * as seconds since the epoch shifted to local wall time, which getTimeInZone and
- * compareWithBeijing then format or compare. The object holds no state, and the zone methods read
- * the clock again on every call.
+ * time zone's time relative to the device default zone. The zone methods read the system clock
+ * once per call and add the offset the zone has at that instant, DST included. The result is the
+ * epoch shifted to local wall time: getTimeInZone formats it, and compareWithBeijing applies one
+ * instant to both zones to tell their calendar days apart. The object holds no state.
  */
 package app.clock.base.common.utils
 
 import android.util.Log
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -42,6 +39,18 @@
         val hours = seconds / 3600 % 24
         val minutes = seconds / 60 % 60
         return String.format("%02d:%02d", hours, minutes)
+    }
+
+    private fun formatGap(gapMinutes: Long): String {
+        // Whole hours read "8小时". Zones off the hour add the rest, so 150 gives "2小时30分钟",
+        // and a gap under an hour is given in minutes alone.
+        val hours = gapMinutes / 60
+        val minutes = gapMinutes % 60
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     fun floatToCountText(t: Float): String {
@@ -76,44 +85,27 @@
     }
 
     fun currentEpochSeconds(): Int {
-        val calendar: Calendar = Calendar.getInstance()
-        val isDayLight =
-            TimeZone.getDefault().inDaylightTime(Date())
-        val offset = calendar.timeZone.rawOffset
-        val offsetDaylight =
-            if (isDayLight) offset + TimeZone.getDefault().dstSavings else offset
-
         // The result is epoch seconds moved by the zone offset, so formatSeconds on it gives local
         // wall-clock time.
-        val currentTime = calendar.timeInMillis + offsetDaylight
-        return (currentTime / 1000).toInt()
+        return localSeconds(TimeZone.getDefault(), System.currentTimeMillis())
     }
 
     fun epochSecondsIn(timezone: String): Int {
-        val timeZone: TimeZone = TimeZone.getTimeZone(timezone)
-        val calendar: Calendar = Calendar.getInstance(timeZone)
-        val isDayLight: Boolean = timeZone.inDaylightTime(Date())
-        val offset: Int = calendar.timeZone.rawOffset
-        val offsetDaylight: Int =
-            if (isDayLight) offset + timeZone.dstSavings else offset
-
-        val currentTime = calendar.timeInMillis + offsetDaylight
-
-        return (currentTime / 1000).toInt()
+        return localSeconds(TimeZone.getTimeZone(timezone), System.currentTimeMillis())
     }
 
     fun getTimeInZone(timezone: String): String {
-        val timeZone: TimeZone = TimeZone.getTimeZone(timezone)
-        val calendar: Calendar = Calendar.getInstance(timeZone)
-        val isDayLight: Boolean = timeZone.inDaylightTime(Date())
-        val offset: Int = calendar.timeZone.rawOffset
-        val offsetDaylight: Int =
-            if (isDayLight) offset + timeZone.dstSavings else offset
+        // Only hours and minutes survive, because formatSeconds drops the date part.
+        return formatSeconds(epochSecondsIn(timezone))
+    }
 
-        val currentTime = calendar.timeInMillis + offsetDaylight
+    private fun localMillis(zone: TimeZone, now: Long): Long {
+        // getOffset covers the raw offset and whatever DST applies at that instant.
+        return now + zone.getOffset(now)
+    }
 
-        // Only hours and minutes survive, because formatSeconds drops the date part.
-        return formatSeconds((currentTime / 1000).toInt())
+    private fun localSeconds(zone: TimeZone, now: Long): Int {
+        return (localMillis(zone, now) / 1000).toInt()
     }
 
     fun toAngleDegrees(hour: Int, minute: Int): Float {
@@ -131,31 +123,34 @@
     }
 
     fun compareWithBeijing(originTimeZone: String): String {
-        // Day of week shifted so that Monday is 0 and Sunday is 6
-        val currentDay =
-            (Calendar.getInstance(TimeZone.getTimeZone(originTimeZone)).get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val beijingDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val beijingSeconds = currentEpochSeconds()
-        val currentSeconds = epochSecondsIn(originTimeZone)
-        // The hour gap is the absolute difference between the two shifted counts, truncated to
-        // whole hours and wrapped at 24.
-        val hourDiff = abs(currentSeconds - beijingSeconds) / 3600 % 24
+        return describeZone(
+            TimeZone.getTimeZone(originTimeZone),
+            TimeZone.getDefault(),
+            System.currentTimeMillis()
+        )
+    }
 
-        // Days are compared before seconds. Reaching the final return means currentDay is the day after.
-        if ((currentDay + 1) % 7 == beijingDay) {
-            return "昨天-比我们慢" + hourDiff + "小时"
-        } else if (currentDay == beijingDay) {
-            if (currentSeconds > beijingSeconds) {
-                return "今天-比我们快" + hourDiff + "小时"
-            } else if (currentSeconds < beijingSeconds) {
-                return "今天-比我们慢" + hourDiff + "小时"
-            } else {
-                // Equal seconds fall back to the default zone's time formatted as hours and
-                // minutes.
-                return "今天-北京时间" + formatSeconds(currentEpochSeconds())
-            }
+    internal fun describeZone(zone: TimeZone, homeZone: TimeZone, now: Long): String {
+        // The gap comes from the two offsets at one instant, so it does not depend on when the
+        // clock ticks.
+        val gapMillis = zone.getOffset(now) - homeZone.getOffset(now)
+        if (gapMillis == 0) {
+            // Equal offsets fall back to the home zone's time formatted as hours and minutes.
+            return "今天-北京时间" + formatSeconds(localSeconds(homeZone, now))
         }
-        return "明天-比我们快" + hourDiff + "小时"
+
+        // Zones can be more than 24 hours apart, so the local dates may differ by two days.
+        val dayDiff = TimeUnit.MILLISECONDS.toDays(localMillis(zone, now)) -
+            TimeUnit.MILLISECONDS.toDays(localMillis(homeZone, now))
+        val day = when (dayDiff) {
+            0L -> "今天"
+            1L -> "明天"
+            -1L -> "昨天"
+            else -> if (dayDiff > 0) "后天" else "前天"
+        }
+        val direction = if (gapMillis > 0) "比我们快" else "比我们慢"
+        val gapMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(gapMillis).toLong())
+        return day + "-" + direction + formatGap(gapMinutes)
     }
 
 }
